Deleting a recording from the detail screen gives no feedback. The work runs in the background, and the screen never learns when it has finished. If the audio or data file cannot be removed, it stays on disk with no row pointing to it, and nobody is told. If the row is already gone, nothing at all happens.

The detail screen should be able to observe the result of each delete:
- whether the recording was actually there to remove,
- which of its files, if any, are still on disk.

With that, the screen can close, or warn, on real information rather than assuming success.

Right now `delete` submits a task to the single-thread executor. The task reads the row with `dao.findById(id)` and returns early if it is null. Otherwise it walks the audio and data paths, skipping null or empty ones, and calls `new File(path).delete()` on each. It then removes the row with `dao.delete(id)`. The boolean that `File.delete()` returns is thrown away, and the early return for a missing row is silent. Nothing leaves the executor thread, so the caller cannot tell any of these cases apart.

The screen calls `viewModel.delete(Detail.this, id)` and, as far as I can tell, carries on as if it worked. That is how a file that fails to delete becomes an orphan. The row that named it is removed a moment later, so nothing in the app will ever point at that path again. Because the only record of the paths is the row itself, the moment to notice a leftover file is inside this task, before the row disappears.

I want the view model to publish a small, read-only description of what a finished delete did. It should carry:
- the id it was asked to delete,
- whether the row was found,
- the paths that are still on disk afterwards.

The natural carrier is LiveData, because this class already exposes `recording` and `title` that way and the screen already observes them. A `MutableLiveData` stays private and is exposed as a public `LiveData` field, matching the existing style of public final LiveData fields. The executor thread has to use `postValue`, since `setValue` would throw off the main thread.

One alternative the code suggests is to return a Future from `delete`, since an `ExecutorService` is already there. But the screen would then have to block or poll, and the result would not survive a configuration change. A LiveData field held by the view model does survive one, which is the point of having a view model.

Another alternative is a callback parameter. That would change the signature the screen already uses. The LiveData field leaves `delete(Context, int)` exactly as it is.

The outcome is a small static nested class, `DeleteOutcome`, with final fields and an unmodifiable list. It also has one convenience method, `isComplete`, meaning the row was found and nothing is left behind. Keeping the type nested ties it to this view model's job and adds no new file. I am deliberately not changing what the delete does. The row is still removed even when a file stays behind, and files are still attempted before the row. Keeping the row when a file fails would change the behaviour the current screen relies on.

The tricky case is deciding what counts as "left behind". `File.delete()` returns false both when removal fails and when the file never existed. A row whose audio file was already cleaned up by hand should not be reported as a failure. So a path is added to the remaining list only when `delete()` returns false and `exists()` is still true afterwards.

Null and empty paths stay skipped, as the comment says, because a recording may legitimately lack one of the files. A missing row now posts an outcome with `found` false and an empty list, instead of returning with nothing. That covers a second delete queued behind the first, for example from a double tap.

Two examples show the difference:
- A row has an existing, deletable audio path and an empty data path. Today the audio file is removed, the empty path is skipped, the row is deleted, and nothing is reported. With the change, the same three things happen, and then an outcome is posted with `found` true and an empty remaining list, so `isComplete()` is true.
- A data path points at a file in a directory the app cannot write to. Today that file silently stays on disk and the row goes away. With the change, the row still goes away, but the outcome lists that path, and `isComplete()` returns false.

There are a few behaviours of LiveData worth being honest about in the field's comment:
- `postValue` coalesces, so if two deletes finish before the main thread runs, an observer may see only the later outcome.
- The value is sticky, so an observer attached after a rotation receives the last outcome again.

Carrying the id lets the screen match an outcome to the request it made. Since the screen is closing on a delete anyway, the stickiness is harmless. I describe the field as the most recent finished delete rather than as a stream of events.

The file header and the javadoc on `delete` both describe what the class does, so both gain a sentence about the posted outcome. The comment inside the task that says a missing row ends "with nothing removed" stays true, and I extend it to say the missing row is reported. New imports are needed for `MutableLiveData`, `ArrayList`, `Collections` and `List`. Nothing else in the class changes: `rename`, `getShareText`, `title` and `recording` keep their behaviour, and every existing call from the screen compiles unchanged.

A test should pin down three cases using an in-memory database and an instant task executor:
- A row with two deletable files yields `found` true and an empty list.
- A row whose path names a file that does not exist is still complete.
- An id with no row yields `found` false.

A fourth case, with a file that cannot be removed, should show that its path appears in the remaining list while the row is gone from the DAO.

@@ -4,7 +4,8 @@
  * stream, so a rename written by the executor reaches the screen when the database emits the
  * updated row. getShareText formats the row's stored statistics into a share string without
  * touching the database. The executor lives as long as the view model and is shut down in
- * onCleared.
+ * onCleared. Each delete, once it has run, posts an outcome saying whether the row was there and
+ * which of its files, if any, are still on disk.
  */
 package viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.core.TextFormats;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,6 +40,13 @@
 public class DetailViewModel extends AndroidViewModel {
     public final LiveData<Recording> recording;
     public final LiveData<String> title;
+    private final MutableLiveData<DeleteOutcome> deleteOutcomes = new MutableLiveData<>();
+    /**
+     * The outcome of the most recent delete that has finished. It is posted from the executor
+     * thread, so two deletes finishing close together may show only the later one; the id in the
+     * outcome tells which request it answers.
+     */
+    public final LiveData<DeleteOutcome> deleteOutcome = deleteOutcomes;
     private final RecordDao dao;
     /**
      * With a single thread, writes run one at a time in the order they were submitted, so a rename
@@ -57,20 +69,30 @@
     }
 
     /**
-     * Deletes the row and the audio and data files it names.
+     * Deletes the row and the audio and data files it names, then posts the outcome to
+     * deleteOutcome.
      */
     public void delete(Context context, int id) {
         executor.execute(() -> {
             // The file paths are stored only in the row, so it is read first; a missing row ends
-            // the task with nothing removed.
+            // the task with nothing removed and is reported as not found.
             Recording record = dao.findById(id);
-            if (record == null) return;
+            if (record == null) {
+                deleteOutcomes.postValue(new DeleteOutcome(id, false, new ArrayList<>()));
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
             for (String path : new String[]{record.getAudioPath(), record.getDataPath()}) {
                 // Null or empty paths are skipped, since a recording may have no audio or no data
                 // file.
-                if (path != null && !path.isEmpty()) new File(path).delete();
+                if (path == null || path.isEmpty()) continue;
+                File file = new File(path);
+                // delete also returns false for a file that is already gone, which is not left
+                // behind, so only a file that still exists counts.
+                if (!file.delete() && file.exists()) remaining.add(path);
             }
             dao.delete(id);
+            deleteOutcomes.postValue(new DeleteOutcome(id, true, remaining));
         });
     }
 
@@ -84,6 +106,29 @@
                 TextFormats.weightingLabel(context, record.getWeighting()));
     }
 
+    /**
+     * What a finished delete did: whether the row was there to delete, and the paths of the files
+     * it named that are still on disk afterwards.
+     */
+    public static final class DeleteOutcome {
+        public final int id;
+        public final boolean found;
+        public final List<String> remainingPaths;
+
+        DeleteOutcome(int id, boolean found, List<String> remainingPaths) {
+            this.id = id;
+            this.found = found;
+            this.remainingPaths = Collections.unmodifiableList(remainingPaths);
+        }
+
+        /**
+         * True when the row was deleted and none of its files are left behind.
+         */
+        public boolean isComplete() {
+            return found && remainingPaths.isEmpty();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // shutdown lets queued writes finish but accepts no new ones.
